The manager can reorder shapes: bring the selected one to the front, move it one step either way, or send it to the start. None of these moves can be taken back, so a user who reorders by mistake has to work out the opposite moves by hand. I want each reordering to be undoable and then redoable, with the selection still on the same shape afterwards. The history should be bounded, emptied when the items are cleared, and tolerant of shapes that have left the list since a move was made. Clearing, drawing and hit testing should behave as they do today.

The class holds the shapes in `items`, and list order is paint order. Five methods change that order. `bringSelectedToFront` removes the shape at `selectedIndex` and appends it, and it leaves `selectedIndex` untouched. `moveSelectedForward` appends the shape and points `selectedIndex` at the new last slot. `moveSelectedToStart` reinserts it at 0. `moveSelectedNext` and `moveSelectedBackward` shift it by one, and the selection follows. Each of these is a plain remove and add on the list. Nothing records what happened, so there is nothing to reverse. That gap belongs to this class, because it is the only place that knows the order changed.

The basic record is small. I need the shape that moved, the index it left and the index it went to. Those three values go in a protected static inner class beside `BoundsInfo`, named `OrderChange`. Two `ArrayList<OrderChange>` fields hold the undo and redo stacks, oldest first, and the constructor creates both next to `items` and `boundsMap`. A new reordering empties the redo stack, as any editor does. The undo stack is capped by a `MAX_ORDER_CHANGES` constant of 32. Once it is full, the oldest entry is dropped, so a long editing session cannot grow the list without limit.

I do not want five copies of the same bookkeeping. So the five methods share one private `moveItem(from, to)`. It does the remove and the insert and then records the change. Each caller keeps its own guard and its own handling of `selectedIndex` exactly as now. The helper never touches the selection. That keeps the visible behaviour identical. For example, `moveSelectedNext` still does remove at `selectedIndex` and add at `selectedIndex + 1`, which is the same list operation as the current increment-then-insert.

`bringSelectedToFront` needs care. Today it calls `items.remove(selectedIndex)` with no guard, so an invalid index throws, and it appends even when the shape is already last. `moveItem` keeps that order: it removes first, so a bad index still throws the same way. On an empty list with `selectedIndex` at -1, both `from` and `to` are -1, and a check for from equal to to before the remove would have silently swallowed the exception. After the remove, inserting at the old `size - 1` is the same as appending, because the list is one shorter by then. When from equals to, the shape goes back where it was and nothing is recorded, so a no-op move does not clutter the history. The selected index stays where it was, as today.

Undo and redo should not trust stored indices on their own, because the list can change under them. Subclasses add items through `addItem`. `removeSelectedItem` takes a shape out and hands it to `addItem`, where it may land somewhere else. So undo finds the recorded shape by identity in the current list. I use a `==` loop rather than `indexOf`, because `Shape` might define `equals` in a way that matches look-alike shapes. If the shape is gone, the entry is dropped and the next older one is tried. The method returns true only when something was applied. The target index is clamped to the current list, so a list that has shrunk still gets a valid insert.

Selection has to survive an undo. Undo can move a shape other than the selected one, and that still shifts the selected shape's index. So before the move I take `getSelectedItem()`, and afterwards I set `selectedIndex` to wherever that shape now sits. If nothing was selected, `selectedIndex` is left alone. This is the one place where the new code decides the selection itself, and following the shape is what the existing move methods already do for the shape they move.

Here is an example with four shapes A, B, C, D and B selected at index 1. `moveSelectedForward` gives A, C, D, B with `selectedIndex` 3, and records B going from 1 to 3. Undo finds B at 3, puts it back at 1, and re-derives the selection, giving A, B, C, D with `selectedIndex` 1. Redo takes B from 1 to 3 again, restoring A, C, D, B with index 3. Without the change, the way back is two `moveSelectedBackward` calls.

A second example shows the untouched selection in `bringSelectedToFront`. Take A, B, C with `selectedIndex` 0. It produces B, C, A, still at index 0, which now means B, as it does today. It records A going from 0 to 2. Undo moves A back to 0, giving A, B, C. The selected shape before the undo was B, so the selection becomes index 1 and stays on B. It does not silently jump to A.

Redo mirrors undo. It pops the newest redo entry, applies the move to `toIndex` and pushes the entry back onto the undo stack. It does not clear the redo stack, since it is walking that stack. The undo stack cannot outgrow its cap this way, because every redo entry came off the undo stack first. Stale entries are skipped the same way in both directions.

`clearItems` empties both stacks before calling `onItemsCleared`. Every recorded shape is gone at that point, and a subclass reacting to the clear should already see an empty history. I also expose `clearOrderHistory` for callers that load a new arrangement without going through `clearItems`. `canUndoOrderChange` and `canRedoOrderChange` let a toolbar enable its buttons. They report whether entries exist, so after a removal they can be optimistic until an undo discards a stale entry. I note that in their comments rather than scanning the list on every query.

I considered storing whole snapshots of `items` instead of single moves. That is simpler to reverse, but it would also undo additions and removals made by the subclass in between, which is not what an order undo should do. It also costs a list copy per move. Per-move records found by identity touch only the order, and they stay correct when other shapes come and go.

I leave the `Listener` interface alone. It is implemented elsewhere, in the collage fragment, so adding a callback would break that implementation. The new methods return booleans instead, and the caller redraws as it does after the existing moves. `removeSelectedItem`, hit testing, drawing and `setBounds` are untouched. The header comment gains a sentence about the history, and the comment in `bringSelectedToFront` is rewritten to say that the selection stays put and the move is recorded.

A test should pin down several things. Each of the five reorder methods leaves the same list and `selectedIndex` as before. One undo after each restores the prior order, with the selection on the same shape. Redo reapplies the move, and a fresh move after an undo empties the redo stack. `bringSelectedToFront` on the last item records nothing. After the recorded shape is removed, undo skips that entry and returns false when nothing remains. More than 32 moves keep only the newest 32. `clearItems` leaves both undo and redo reporting false.

@@ -5,7 +5,8 @@
  * first so the topmost hit wins. Both drawing and hit testing work in coordinates offset by the
  * top-left of the bounds stored under the item's name, so setBounds must have run for every name
  * in the list. Subclasses decide how items are added, how the selection is drawn and what follows
- * clearing.
+ * clearing. Every reordering is recorded so that it can be undone and redone; the history follows
+ * shapes by identity, so items added or removed in between do not confuse it.
  */
 package com.fenleza.sbitems.view;
 
@@ -46,6 +47,14 @@
 	 * Keyed by shape name, so shapes that share a name share one bounds entry.
 	 */
 	protected HashMap<String, BoundsInfo> boundsMap = null;
+	/**
+	 * Reorderings that can be undone, oldest first. At most MAX_ORDER_CHANGES entries are kept.
+	 */
+	protected ArrayList<OrderChange> undoOrderChanges = null;
+	/**
+	 * Reorderings that were undone and can be redone, oldest first. Any new reordering empties it.
+	 */
+	protected ArrayList<OrderChange> redoOrderChanges = null;
 
 	//endregion
 
@@ -56,6 +65,10 @@
 	protected Listener listener = null;
 	protected float scaledDensity = 1f;
 	protected float dimension = 0;
+	/**
+	 * The number of reorderings kept for undo; older ones are dropped first.
+	 */
+	protected static final int MAX_ORDER_CHANGES = 32;
 
 	//endregion
 
@@ -67,6 +80,15 @@
 		public float aspectRatioXyz = 0;
 	}
 
+	/**
+	 * One reordering: the shape that moved, the index it left and the index it was put at.
+	 */
+	protected static final class OrderChange {
+		public Shape shape = null;
+		public int fromIndex = -1;
+		public int toIndex = -1;
+	}
+
 	//endregion
 
 	//region constructors
@@ -75,6 +97,8 @@
 		items = new ArrayList<>();
 		selectedIndex = -1;
 		boundsMap = new HashMap<>();
+		undoOrderChanges = new ArrayList<>();
+		redoOrderChanges = new ArrayList<>();
 
 		this.density = density;
 		this.scaledDensity = resources.getDisplayMetrics().scaledDensity;
@@ -191,9 +215,8 @@
 
 	final public void bringSelectedToFront() {
 		// Needs a valid selectedIndex; the removed shape is appended so that it is drawn last, on
-		// top.
-		final Shape i = items.remove(selectedIndex);
-		items.add(i);
+		// top. The selected index is left as it is, and the move is recorded so it can be undone.
+		moveItem(selectedIndex, items.size() - 1);
 	}
 
 	final public void selectLast() {
@@ -298,44 +321,156 @@
 		// Skips the cases of no selection and an item that is already last. With 4 items and index
 		// 1, the shape is appended and the index becomes 3.
 		if (selectedIndex < items.size() - 1 && selectedIndex >= 0) {
-			final Shape i = items.remove(selectedIndex);
-			items.add(i);
+			moveItem(selectedIndex, items.size() - 1);
 			selectedIndex = items.size() - 1;
 		}
 	}
 
 	final public void moveSelectedToStart() {
 		if (selectedIndex < items.size() && selectedIndex > 0) {
-			final Shape i = items.remove(selectedIndex);
+			moveItem(selectedIndex, 0);
 			selectedIndex = 0;
-			items.add(selectedIndex, i);
 		}
 	}
 
 	final public void moveSelectedNext() {
 		if (selectedIndex < items.size() - 1 && selectedIndex >= 0) {
-			final Shape i = items.remove(selectedIndex);
 			// Moves the shape one step toward the end: index 1 of 4 becomes 2, and the selection
 			// follows the shape.
+			moveItem(selectedIndex, selectedIndex + 1);
 			selectedIndex++;
-			items.add(selectedIndex, i);
 		}
 	}
 
 	final public void moveSelectedBackward() {
 		if (selectedIndex < items.size() && selectedIndex > 0) {
-			final Shape i = items.remove(selectedIndex);
 			// Index 0 is excluded, so the shape cannot move before the first slot; index 2 becomes
 			// 1.
+			moveItem(selectedIndex, selectedIndex - 1);
 			selectedIndex--;
-			items.add(selectedIndex, i);
 		}
 	}
 
 	final public void clearItems() {
 		items.clear();
 
+		// Every recorded shape is gone, so the order history is emptied before subclasses react.
+		clearOrderHistory();
+
 		onItemsCleared();
+	}
+
+	//1. order history
+
+	/**
+	 * Reverts the most recent reordering that can still be applied. Entries whose shape has left
+	 * the list are dropped. The selection stays on the shape that was selected before.
+	 *
+	 * @return true if a reordering was undone
+	 */
+	final public boolean undoOrderChange() {
+		while (!undoOrderChanges.isEmpty()) {
+			final OrderChange change = undoOrderChanges.remove(undoOrderChanges.size() - 1);
+			if (applyOrderChange(change.shape, change.fromIndex)) {
+				redoOrderChanges.add(change);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reapplies the most recently undone reordering that can still be applied. Entries whose shape
+	 * has left the list are dropped. The selection stays on the shape that was selected before.
+	 *
+	 * @return true if a reordering was redone
+	 */
+	final public boolean redoOrderChange() {
+		while (!redoOrderChanges.isEmpty()) {
+			final OrderChange change = redoOrderChanges.remove(redoOrderChanges.size() - 1);
+			if (applyOrderChange(change.shape, change.toIndex)) {
+				undoOrderChanges.add(change);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True while undo entries exist; an entry whose shape has since left the list is only
+	 * discarded when undo reaches it.
+	 */
+	final public boolean canUndoOrderChange() {
+		return !undoOrderChanges.isEmpty();
+	}
+
+	/**
+	 * True while redo entries exist; an entry whose shape has since left the list is only
+	 * discarded when redo reaches it.
+	 */
+	final public boolean canRedoOrderChange() {
+		return !redoOrderChanges.isEmpty();
+	}
+
+	final public void clearOrderHistory() {
+		undoOrderChanges.clear();
+		redoOrderChanges.clear();
+	}
+
+	private void moveItem(int from, int to) {
+		// The remove comes first so that an invalid index throws just as a plain remove would.
+		final Shape shape = items.remove(from);
+		items.add(to, shape);
+
+		if (from == to) {
+			// Nothing moved, so nothing is worth undoing.
+			return;
+		}
+
+		final OrderChange change = new OrderChange();
+		change.shape = shape;
+		change.fromIndex = from;
+		change.toIndex = to;
+
+		undoOrderChanges.add(change);
+		if (undoOrderChanges.size() > MAX_ORDER_CHANGES) {
+			undoOrderChanges.remove(0);
+		}
+		redoOrderChanges.clear();
+	}
+
+	private boolean applyOrderChange(Shape shape, int targetIndex) {
+		final int current = indexOfItem(shape);
+		if (current < 0) {
+			// The shape has left the list since the change was recorded.
+			return false;
+		}
+
+		final Shape selected = getSelectedItem();
+
+		// The list may have shrunk since the change was recorded, so the target is clamped.
+		final int target = Math.max(0, Math.min(targetIndex, items.size() - 1));
+		items.remove(current);
+		items.add(target, shape);
+
+		if (selected != null) {
+			selectedIndex = indexOfItem(selected);
+		}
+
+		return true;
+	}
+
+	private int indexOfItem(Shape shape) {
+		// Identity, not equals, so that two alike shapes are never mistaken for each other.
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i) == shape) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	protected abstract void onItemsCleared();
